Projectiles accept bad input silently and then fail far from the cause. A kind with no entry in the speed table constructs fine but crashes on its first tick with a bare array index error. A speed entry that is zero, negative or not a number leaves the shot in flight forever. A shot aimed at its own cell gets an undefined heading, which spoils any position drawn from it. Unknown kinds should be rejected when the shot is created, unusable speeds should be reported with the kind and value, and same-cell shots should get a usable heading.

The projectile looks up its speed in one place, the first line of tick, as speedTable[subtype]. The constructor copies kind into subtype and never checks it. A call such as new Projectile(9, ...) therefore builds a projectile, registers without complaint, and throws ArrayIndexOutOfBoundsException on its first tick. On a current JVM that exception says only that index 9 is out of bounds for length 9. It names neither the projectile nor the kind, and it surfaces inside the game loop instead of at the line that chose the kind. The existing comment says subtype "must be 0 to 8", but nothing enforces it.

The speed values are a second weak spot. speedTable is a final reference, but its entries can change, and the program does change them: the network setup writes each entry with connection.input.readFloat(). If one of those floats is 0, travelled never grows. A shot of that kind with totalDistance 5 returns 0 from tick forever and never lands. A negative value moves travelled away from the target, and the in-flight path formula walks the shot backwards off its line. A NaN makes every comparison false, so totalDistance <= travelled never holds. None of these cases raises an error. The shot just lingers.

The third problem is in the heading. Because origin.y is startY, the term startY + 100 - origin.y is always 100. The cosine argument is therefore 100 * dy divided by sqrt(10000 * (dx*dx + dy*dy)). When origin and target are the same cell, that is 0 / 0 in double arithmetic, which is NaN, and MathUtil.arcCos probably passes that through as NaN. tick itself copes: totalDistance is 0, so the first tick sees 0 <= travelled, lands and returns 2. The heading is still read outside tick, though. The drawing code computes a screen position from Math.sin(heading) and Math.cos(heading) times travelled, and with a NaN heading that position is NaN.

For unknown kinds I want to fail at construction. That is where the bad value enters, and the stack trace will point at the caller that picked it. A small static check throws IllegalArgumentException when kind is negative or not below speedTable.length. The message gives the kind and the valid range, computed from the table length rather than a hard-coded 8. It runs right after super(2, null), since Java does not allow it earlier, and before the wind block that dereferences shooter. A bad kind is then reported for what it is. The kinds used today are 0 from buildings, 4 from the engine and projectileType[3] from units, and all of these are probably in range, so current callers are unaffected.

For speeds, construction is the wrong place to check, because the table can change after a shot exists. Rejecting the kind there and reading the speed unchecked later would also leave the zero-speed hang in place. So tick reads the speed through a second helper. That helper first repeats the kind check, because subtype is an inherited field that might be reassigned later. It then throws IllegalStateException when the value is not greater than zero. I write the test as !(speed > 0) rather than speed <= 0 so that NaN is caught as well. IllegalStateException fits because the arguments were fine when the shot was made and it is the shared table that has gone bad. The message names the kind and the offending value.

I considered clamping bad speeds to some default instead of throwing. That would hide a broken table behind shots that move at a speed nobody chose. The code also has no default to fall back on other than the original table literal, which has already been overwritten. Reporting the problem is more honest.

For the same-cell shot I do not throw. Aiming at your own cell is a legitimate degenerate request, and tick already handles it by landing at once. The only defect is the undefined angle. I compare origin and target coordinates directly and set heading to 0 in that case, with a comment saying why. Otherwise I keep the existing arcCos formula, its comment and the sign flip unchanged, just wrapped in the else branch. I test the coordinates rather than testing heading for NaN afterwards, because that does not depend on what MathUtil.arcCos returns for a NaN input. Distinct integer points always give dx*dx + dy*dy of at least 1, so the else branch never divides by zero.

Some examples with concrete values. Today, new Projectile(9, 0, 0, 3, 4, 0, 40, shooter) succeeds, and its first tick throws the bare index exception. With the change, the constructor throws IllegalArgumentException: "Projectile kind 9 has no speed; expected a kind from 0 to 8". Next, a kind-1 shot from (3, 3) to (3, 3). Today totalDistance is 0 and heading is probably NaN, and the first tick adds 0.25, lands and returns 2. With the change the tick behaves the same and heading is 0. Finally, with speedTable[1] set to 0, a kind-1 shot over distance 5 today returns 0 on every tick indefinitely. With the change, the first tick throws IllegalStateException with "Projectile kind 1 has speed 0.0; speeds must be positive numbers".

One edge case changes deliberately. With a zero speed and totalDistance 0, the shot currently lands on its first tick, because 0 <= 0. It now throws. I accept that, since a zero entry makes every other shot of that kind hang, and reporting it consistently is the point. The positive default speeds pass the check, so with an untouched table tick behaves exactly as before. The check is three comparisons per tick, which costs nothing worth worrying about.

Other text has to follow. The class comment currently says the constructor "adjusts damage for wind and fixes heading". It should also mention the kind check, the heading of 0 for a same-cell shot, and the tick failure on an unusable speed. The constructor gets a javadoc listing the IllegalArgumentException. The comment above the speed lookup in tick says subtype "must be 0 to 8". It becomes a statement of what the helper enforces, and it keeps the worked example of kind 1 at 0.25 covering 5 in 20 ticks.

I do not touch the shooter dereferences, the damage floor of 10, the splash logic or the blocking rules. They have nothing to do with speed lookup or heading, and callers rely on their current behaviour.

Tests should cover the following. Kinds -1 and 9 are rejected at construction, with the range in the message. Kinds 0 and 8 are accepted. A same-cell shot has heading 0 and returns 2 on its first tick. Setting a speedTable entry to 0, to a negative value and to NaN each makes tick throw IllegalStateException naming that kind. Those tests must restore the entry afterwards, since the table is shared by every projectile.

@@ -1,7 +1,9 @@
 /*
  * Simulates a shot that travels in a straight line from origin to target at a speed set by its
- * kind. The constructor adjusts damage for wind and fixes heading. Each tick advances travelled;
- * on reaching the target the shot hits what is there and returns 2. Some kinds are stopped early
+ * kind. The constructor rejects kinds that have no entry in speedTable, adjusts damage for wind
+ * and fixes heading; a shot aimed at its own cell gets heading 0. Each tick advances travelled;
+ * on reaching the target the shot hits what is there and returns 2. A speed that is not a
+ * positive number stops the tick with an exception naming the kind. Some kinds are stopped early
  * by terrain or buildings on the way.
  */
 package unnamed;
@@ -22,6 +24,35 @@
         0.3f, 0.2f, 0.3f, 0.4f, 0.3f, 0.5f};
 
     /**
+     * Checks that kind has an entry in speedTable, so that tick can look up its speed.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below speedTable.length
+     */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= speedTable.length) {
+            throw new IllegalArgumentException("Projectile kind " + kind
+                    + " has no speed; expected a kind from 0 to " + (speedTable.length - 1));
+        }
+    }
+
+    /**
+     * Returns the speed of kind from speedTable. The entries can be overwritten at run time, so a
+     * value that is zero, negative or not a number is reported here instead of leaving the shot
+     * in flight forever or moving it away from its target.
+     *
+     * @throws IllegalStateException if the speed is not a positive number
+     */
+    private static float speedOf(int kind) {
+        checkKind(kind);
+        float speed = speedTable[kind];
+        if (!(speed > 0)) {
+            throw new IllegalStateException("Projectile kind " + kind + " has speed " + speed
+                    + "; speeds must be positive numbers");
+        }
+        return speed;
+    }
+
+    /**
      * Shared by every projectile and read only when one is constructed.
      */
     public static int windX;
@@ -29,9 +60,13 @@
     public int shiftX = 0;
     public int shiftY = 0;
 
+    /**
+     * @throws IllegalArgumentException if kind has no entry in speedTable
+     */
     public Projectile(int kind, int startX, int startY, int endX, int endY,
             int facing, int damage, Entity shooter) {
         super(2, null);
+        checkKind(kind);
         this.shooter = shooter;
         this.facing = (byte) (facing);
         this.subtype = kind;
@@ -58,15 +93,21 @@
         totalDistance = (int) Math.sqrt(origin.distanceSquared(target));
         travelled = 0;
         this.damage = damage;
-        // Same angle convention as Mover: measured from the (0, 100) vector and negated when the
-        // target has a larger x. That sign makes the path formulas in tick move right toward such
-        // targets.
-        heading = (float) MathUtil.arcCos((0 * (target.x - origin.x) + (startY + 100 - origin.y) * (target.y - origin.y))
-                / (Math.sqrt((double)(0 + (startY + 100 - origin.y)
-                * (startY + 100 - origin.y))
-                * ((target.x - origin.x) * (target.x - origin.x) + (target.y - origin.y) * (target.y - origin.y)))));
-        if (origin.x < target.x) {
-            heading = -heading;
+        if (origin.x == target.x && origin.y == target.y) {
+            // A shot aimed at its own cell has no direction, and the cosine below would be 0 / 0.
+            // It lands on its first tick, so heading only matters to whatever draws it.
+            heading = 0;
+        } else {
+            // Same angle convention as Mover: measured from the (0, 100) vector and negated when
+            // the target has a larger x. That sign makes the path formulas in tick move right
+            // toward such targets.
+            heading = (float) MathUtil.arcCos((0 * (target.x - origin.x) + (startY + 100 - origin.y) * (target.y - origin.y))
+                    / (Math.sqrt((double)(0 + (startY + 100 - origin.y)
+                    * (startY + 100 - origin.y))
+                    * ((target.x - origin.x) * (target.x - origin.x) + (target.y - origin.y) * (target.y - origin.y)))));
+            if (origin.x < target.x) {
+                heading = -heading;
+            }
         }
     }
 
@@ -77,9 +118,9 @@
     }
 
     public final int tick(Board board, ObjectList alUnits) {
-        // subtype indexes speedTable, so it must be 0 to 8; kind 1, at 0.25, covers a distance of
-        // 5 in 20 ticks.
-        travelled += speedTable[subtype];
+        // speedOf rejects a subtype outside speedTable and a speed that is not positive; kind 1,
+        // at 0.25, covers a distance of 5 in 20 ticks.
+        travelled += speedOf(subtype);
         // totalDistance is truncated to an int, so a path of 5.9 lands once 5 is travelled.
         if (totalDistance <= travelled) {
             health = -1;
